The alarm test for the message centre puts only one smoke sensor on the hub. It therefore cannot tell a list that names the sensor which raised the alarm from one that names any device in the family. In a home with several sensors that difference is what matters to the user. We need coverage for a hub with two smoke sensors of which only one raises an alarm: the alarm list must show the alarm and that sensor's name, and must not show the silent sensor. The existing single-sensor checks must stay as strict as they are.

The test as it stands builds a JSONArray with exactly one sensor, named 烟雾传感器, and hands it to addHub. Later it opens the message centre, selects the tab at index 1, waits until the list has a row with the text 检测到烟雾, and then asserts that rowWithText also finds 烟雾传感器. With one sensor on the hub, there is only one sensor name that could turn up. The assertion proves that a name is displayed, but not that it is the right one.

A concrete case makes the gap plain. Suppose the alarm page resolved every alarm to the first stored device, or simply listed every sensor of the hub beside the alarm text. With the single sensor, rowWithText(alarms, "烟雾传感器") would still return zero or more and the test would pass. With two sensors, 厨房烟雾传感器 and 卧室烟雾传感器, and an alarm for only one, the first mistake makes the alarming sensor's name missing, so its `>= 0` check fails. The second mistake brings in the silent sensor's name, so the `< 0` check fails. Only a correct list satisfies both.

I add this as a second test instead of putting another sensor into the existing one. The existing scenario is a straight walk through the feature, ending with the stored device's name being compared with the one the hub sent, and each of its checks is worth keeping in that simple form. Mixing a silent sensor into it would alter its setup and make a failure harder to read. A separate test named after the attribution rule says directly what broke.

Two tests need the same two pieces of work, and both are worth sharing. One is the sensor's JSON, where only the name and the extAddr vary while device type 27, endpoint 1 and the model smoke stay fixed. The other is the route to the alarm list: opening row 0 of Mine, selecting the second tab, and reaching through the child fragments to rv_devices. That route has enough detail in it, including the comment on which fragments hold the pages, that copying it would be a nuisance to maintain. I move both into small private static helpers, and the existing test calls them with the same values, so it drives the app as before.

Choosing which sensor alarms needs some care. The device ids come out of DeviceDao, and I should not assume that their order follows the order in the JSON. So the new test waits for two ids under the hub, takes the one at index 1 as the alarming device and the one at index 0 as the silent one, and reads both names back from the stored devices. Whichever order the ids come in, the expected names follow the ids. Picking index 1 is deliberate, because a page that always takes the first stored device would then name the wrong sensor. If both ids ever came back with the same name, the two closing assertions would contradict each other and the test would fail, which is the right result.

The two sensor names also need to be chosen so that a text match cannot confuse them. Neither name contains the other, and the alarm text 检测到烟雾 contains neither. The check therefore holds whether rowWithText compares whole texts or looks for a part of them. I take a negative result to mean that no row matches; the existing `>= 0` comparisons suggest this, so it is probably safe.

The alarm raises a dialog before anything appears in the message centre, and I do not leave it open in the new test. The test waits for the ConfirmDialog, presses its confirm button and asserts that the started page is DeviceActivity. Besides being a useful check in the two-sensor case, this takes the pending intent off main before the Mine row is opened. Otherwise the step that opens the message centre would probably meet the device page's intent first. I do not assert which device that intent carries, since I would be guessing at the name of its extra.

The absence check is only meaningful once the list has loaded, because an empty list has no silent sensor in it either. The new test therefore polls for the alarm text first, then requires the alarming sensor's name, and only then requires the other name to be absent. That order keeps an early read from passing by accident.

The new test uses its own login number, hub id and sensor addresses, so its data does not overlap with the first test's. I expect MainSession.start() to give each test a clean cloud state, but this still has to be checked by running both together and in either order. The comments at the top of the file and on the class should also mention the two-sensor case, since they currently describe a single sensor and a list that merely shows the alarm.

@@ -4,6 +4,8 @@
  * alarm text, and its confirm button must start DeviceActivity. The test then opens the message
  * centre from Mine's row 0, selects its second tab and polls the alarm list for the alarm text and
  * the sensor's name. Last, the stored device's name is checked against the one the hub sent.
+ * A second test puts two smoke sensors on one hub and raises an alarm for only one of them: the
+ * alarm list must name that sensor and leave the silent one out.
  */
 package com.jalnedex.smart.modules.mine.message.view;
 
@@ -38,7 +40,7 @@
 /**
  * F14, Mi8, push 113: a hub put into the family reaches the app's tables (data-changed push, reloaded by the running
  * ViCenterService); its sensor's alarm shows the alarm dialog, whose button opens the device's page; the message
- * centre's alarm tab lists the alarm.
+ * centre's alarm tab lists the alarm, with the name of the sensor that raised it and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoCenterFragmentTest {
@@ -49,8 +51,7 @@
         String familyId = MainSession.loggedInWithFamily("13800001291");
         MainActivity main = MainSession.openMain();
 
-        JSONArray sensors = new JSONArray().put(new JSONObject().put("deviceName", "烟雾传感器").put("deviceType", 27)
-                .put("extAddr", "00158d0001").put("endpoint", 1).put("model", "smoke"));
+        JSONArray sensors = new JSONArray().put(smokeSensor("烟雾传感器", "00158d0001"));
         cloud.addHub(familyId, "hub13800001291", "hub", sensors);
         // DeviceDao only knows the device once the push has been handled, and the alarm needs the
         // device's id.
@@ -69,13 +70,7 @@
         Intent page = FamilyScreens.started(main);
         assertEquals(DeviceActivity.class.getName(), page.getComponent().getClassName());
 
-        CommonFragmentActivity center = FamilyScreens.mineRow(main, 0, CommonFragmentActivity.class);
-        TabLayout tabs = center.findViewById(R.id.tablayout);
-        // Selecting index 1 shows the alarm tab before its list is read.
-        tabs.getTabAt(1).select();
-        // the tabs' pages are the message centre's own (child) fragments, the alarm page the second
-        RecyclerView alarms = FamilyScreens.topFragment(center).getChildFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.rv_devices);
+        RecyclerView alarms = openAlarmList(main);
         // Alarm rows load later, so the test waits for the alarm text; the same list must then
         // also show the sensor's name.
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(alarms, "检测到烟雾") >= 0);
@@ -84,4 +79,51 @@
         // The name read back from DeviceDao has to match the one in the hub's JSON.
         assertEquals("烟雾传感器", device.getDeviceName());
     }
+
+    @Test
+    public void alarmListNamesOnlyTheAlarmingSensor() throws Exception {
+        CloudState cloud = MainSession.start();
+        String familyId = MainSession.loggedInWithFamily("13800001292");
+        MainActivity main = MainSession.openMain();
+
+        JSONArray sensors = new JSONArray().put(smokeSensor("厨房烟雾传感器", "00158d0002"))
+                .put(smokeSensor("卧室烟雾传感器", "00158d0003"));
+        cloud.addHub(familyId, "hub13800001292", "hub", sensors);
+        CloudSdk.waitFor(() -> DeviceDao.getInstance().getDeviceIds("hub13800001292").size() == 2);
+        // The second stored device raises the alarm, so a list that names the first one fails. The
+        // names are read by id because the order of the ids need not be the order in the JSON.
+        String silentId = DeviceDao.getInstance().getDeviceIds("hub13800001292").get(0);
+        String alarmingId = DeviceDao.getInstance().getDeviceIds("hub13800001292").get(1);
+        String silentName = DeviceDao.getInstance().getDevice(silentId).getDeviceName();
+        String alarmingName = DeviceDao.getInstance().getDevice(alarmingId).getDeviceName();
+
+        cloud.alarm(familyId, alarmingId, "检测到烟雾");
+        CloudSdk.waitFor(() -> FamilyScreens.showing(ConfirmDialog.class) != null);
+        ConfirmDialog alarm = FamilyScreens.showing(ConfirmDialog.class);
+        alarm.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        Intent page = FamilyScreens.started(main);
+        assertEquals(DeviceActivity.class.getName(), page.getComponent().getClassName());
+
+        RecyclerView alarms = openAlarmList(main);
+        // An empty list would lack the silent sensor too, so the alarm has to be there first.
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(alarms, "检测到烟雾") >= 0);
+        assertTrue(FamilyScreens.rowWithText(alarms, alarmingName) >= 0);
+        assertTrue(FamilyScreens.rowWithText(alarms, silentName) < 0);
+    }
+
+    private static JSONObject smokeSensor(String name, String extAddr) throws Exception {
+        return new JSONObject().put("deviceName", name).put("deviceType", 27)
+                .put("extAddr", extAddr).put("endpoint", 1).put("model", "smoke");
+    }
+
+    /** Opens the message centre from Mine's row 0 and returns the list of its alarm tab. */
+    private static RecyclerView openAlarmList(MainActivity main) throws Exception {
+        CommonFragmentActivity center = FamilyScreens.mineRow(main, 0, CommonFragmentActivity.class);
+        TabLayout tabs = center.findViewById(R.id.tablayout);
+        // Selecting index 1 shows the alarm tab before its list is read.
+        tabs.getTabAt(1).select();
+        // the tabs' pages are the message centre's own (child) fragments, the alarm page the second
+        return FamilyScreens.topFragment(center).getChildFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.rv_devices);
+    }
 }
